When loading or uncollecting a collected contact fails with an exception, the screen just toasts the exception's raw message. The user can't tell whether the list failed to load or a removal failed, and an exception without a message gives an empty or meaningless toast. A reply that reports success but carries no user list also breaks the load with an unrelated internal error instead of a clear message. Failure toasts should always say which operation failed and give some detail. A malformed load reply should report the failure and keep the rows already shown.

Both network calls in this view model use the same error consumer: `throwable -> ToastUtils.showShort(throwable.getMessage())`. Failed statuses already go to `CommonUtils.processErr`, so this consumer only handles thrown errors such as network or parsing failures. It passes the bare message through, with no word on what was attempted. A failure of `getCollectUserList` and a failure of `removeCollectUser` therefore look identical to the user. Many exceptions carry no message at all, and then the toast gets `null`.

There is a second path into that consumer that is easy to miss. In `load`, the success branch iterates `resp.getData().getData_0()` directly. If the server answers with a success status but no data object, or a data object without the list, the dereference throws inside the subscriber. RxJava's lambda observer catches that, disposes, and routes it to the error consumer. The user then sees whatever the `NullPointerException` carries, which says nothing about contacts. The comment above `items.clear()` promises that a failed reload leaves the previous rows in place. This case breaks that promise, because the exception fires after the clear.

I want one small private helper that both error consumers call. It takes a short description of the operation plus the throwable, and it toasts "operation: detail". The detail is the exception message when it is non-blank. Otherwise it falls back to the exception's simple class name, which is at least a hint like `IOException` or `SocketTimeoutException` rather than nothing. The operation descriptions become private constants so that load and remove each carry their own prefix. I considered inlining the string concatenation at each consumer. That would duplicate the blank-message fallback twice and make it easy for the two to drift, so a helper is the better shape.

The strings are plain literals rather than resources. The file only references `R.layout`, and I don't want this change to depend on resource entries that would have to be added elsewhere. If the app is later localised, moving them into string resources is a mechanical step.

For the malformed reply, I pull the list out into a local before touching `items`. If either `resp.getData()` or its `getData_0()` is null, I toast the load-failure prefix with a note that the server sent no contact list, then return. That happens before `items.clear()`, so the existing rows and the current `empty` value stay exactly as they were. This matches how a failed status already behaves. The loop then iterates the local list instead of re-evaluating the getter chain. The local is declared as `List<DeptUserOrgVo.UserVo>`, which is what the response type `EasyResp<List<DeptUserOrgVo.UserVo>>` suggests `getData_0()` returns. That still has to be confirmed against the bean, but `List` is already imported.

I am deliberately not treating the missing list as an empty collection. Showing the empty state would tell the user they have no collected contacts when really we don't know. Keeping the old rows and saying the load failed is more honest. The `remove` path has no payload to inspect, since its response is `EasyResp<Void>`, so only its error consumer changes. The row stays in `items` on any failure, just as it does now.

Two examples. Say an exception with message "timeout" is thrown during load. Today the toast reads "timeout". Afterwards it reads "Could not load collected contacts: timeout". Now say an `IOException` with a null message is thrown during removal. Today `showShort` receives null. Afterwards the toast reads "Could not remove contact: IOException". A successful load reply whose data is null currently produces a toast from a `NullPointerException`. Afterwards it produces "Could not load collected contacts: the server sent no contact list", and `items` keeps its previous contents.

Callers are unaffected. The fragment binding only reads `items`, `itemBinding` and `empty`, and none of those change type or meaning. The factory constructor call stays the same. The header comment currently says thrown errors are shown "as a short toast". I'll update it to mention the operation prefix and the malformed-reply case, so it stays accurate.

A test should pin down three things. First, a thrown error with a null or blank message yields the class-name fallback. Second, load and remove failures produce their distinct prefixes. Third, a success reply with null data leaves `items` and `empty` untouched and does not clear previously loaded rows. A normal successful load and removal should behave exactly as before.

@@ -2,7 +2,9 @@
  * load asks the repository for the signed-in user's collected people and rebuilds items from the
  * reply, giving each row a remove command tied to that user. remove asks the server to uncollect
  * one person and, on success, drops that row. Both keep empty in step with items, send failed
- * statuses to CommonUtils.processErr and show thrown errors as a short toast.
+ * statuses to CommonUtils.processErr and show thrown errors as a short toast that names the failed
+ * operation. A successful load reply without a user list is reported as a failed load and leaves
+ * the current rows alone.
  */
 package com.tordaTra.portal.ui.contract;
 
@@ -39,6 +41,13 @@
     public ObservableList<ContractItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ContractItemViewModel> itemBinding = ContractItemViewModel.itemBinding();
 
+    /**
+     * Prefixes for failure toasts, so a failed load can be told apart from a failed removal.
+     */
+    private static final String LOAD_FAILED = "Could not load collected contacts";
+    private static final String REMOVE_FAILED = "Could not remove contact";
+    private static final String EMPTY_REPLY = "the server sent no contact list";
+
     public CollectContractListViewModel(Application application, ViVhRepository repository) {
         super(application, repository);
     }
@@ -53,10 +62,17 @@
                         CommonUtils.processErr(resp, model);
                         return;
                     }
+                    List<DeptUserOrgVo.UserVo> users = resp.getData() == null ? null : resp.getData().getData_0();
+                    if (users == null) {
+                        // A success status without a user list is a malformed reply; report it as
+                        // a failed load and keep the previous rows.
+                        ToastUtils.showShort(LOAD_FAILED + ": " + EMPTY_REPLY);
+                        return;
+                    }
                     // Cleared only after a successful reply, so a failed reload leaves the
                     // previous rows in place.
                     items.clear();
-                    for (DeptUserOrgVo.UserVo user : resp.getData().getData_0()) {
+                    for (DeptUserOrgVo.UserVo user : users) {
                         ContractItemViewModel item = ContractItemViewModel.person(this, R.layout.item_contract_detail_data, user);
                         // Set after construction because the command needs the row object itself,
                         // so it can remove that same row later.
@@ -65,7 +81,7 @@
                     }
                     // Set after the loop, so a reply with zero users shows the empty state.
                     empty.set(items.isEmpty());
-                }, (Consumer<Throwable>) throwable -> ToastUtils.showShort(throwable.getMessage())));
+                }, (Consumer<Throwable>) throwable -> showError(LOAD_FAILED, throwable)));
     }
 
     private void remove(ContractItemViewModel item, DeptUserOrgVo.UserVo user) {
@@ -83,6 +99,18 @@
                     // Rechecked after each removal, so removing the last person shows the empty
                     // state.
                     empty.set(items.isEmpty());
-                }, (Consumer<Throwable>) throwable -> ToastUtils.showShort(throwable.getMessage())));
+                }, (Consumer<Throwable>) throwable -> showError(REMOVE_FAILED, throwable)));
+    }
+
+    /**
+     * Toasts the failed operation together with the error's message, falling back to the error's
+     * type when it carries no message.
+     */
+    private void showError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        ToastUtils.showShort(action + ": " + detail);
     }
 }
